Building a FixedObjectSet today means working out the hash code, probe mask, size, member array and hash table by hand, and nothing checks that they agree. A wrong mask hides members, and a table without an empty slot makes a lookup for an absent value spin forever.

Callers should be able to get a correct set from a plain array of members. Duplicates collapse to their first appearance, order is kept, null members are rejected, an empty array gives the shared empty set, and later writes to the array have no effect. Existing construction and lookup results must stay as they are.

The constructor takes five values, hash, mask, size, elements and table, and stores each one as given. The header comment says outright that they are never recomputed and must match the contents of the arrays. So the rules for a well-formed set exist only as a burden on whoever calls the constructor, while the code that depends on those rules, the probe loop in contains, sits in this class.

The probe shows what goes wrong when the values disagree. It starts at d17.P(o.hashCode()), masks the index, looks at the slot, and stops only on null or on an equal candidate. If the table has eight slots but the mask is 3, only slots 0 to 3 are ever examined, so a member stored in slot 5 is reported as absent. If every slot is occupied, a lookup for a value that is not a member has no way to stop.

A wrong size or hash is quieter. Suppose someone has the array {"a", "b", "a"} and wants a set of it. They can pass that array as elements with size 3 and a table holding just the two strings, and the constructor accepts it. size() then answers 3 for a set with two distinct members, and the stored hash is whatever the caller added up, which may well count "a" twice.

I want a static factory, ofElements, that takes only the members and derives everything else. For {"a", "b", "a"} it picks a table of eight slots, because the length doubles from 2 until half of it is at least the count of 3, and so the mask is 7. The two strings go into the table, the third entry finds its equal and is skipped, and size ends at 2. The hash is 97 plus 98, which is 195, the sum of member hash codes that the Set contract asks for.

The obvious alternative is to validate the arguments in the public constructor. I decide against that: it would cost a pass over the arrays on every construction, it could throw where existing callers get a set today, and it would still leave them to do the table building. The constructor therefore stays as it is, with a comment saying that it trusts its arguments and that plain members should go through the factory.

Building a table and looking something up must use exactly the same probe sequence, otherwise a member could be placed where contains never looks. I do not want two copies of that loop. I move it into a private helper, findSlot, which returns the index of an equal member or of the empty slot where the search ends. contains then asks whether that slot is non-null, and the factory uses an empty slot as the place to store a new member.

That leaves the answers of contains alone. The null check and the zero-length check still come before any probing, the start index still comes from d17.P, the comparison is still candidate.equals(o) in that direction, and the mask is applied before each read as before. A search that used to return false at an empty slot now returns the index of that slot, whose content is null, so the result is false again. A match gives a non-null slot and true. A table without a null slot supplied through the constructor still loops; that remains the caller's responsibility and the comment about it moves along with the loop.

For sizing, I keep the table at most half full. That guarantees the empty slot the loop needs and should keep probe runs short, and the power-of-two length is what makes length minus one a valid mask. Doubling an int needs a ceiling: with a source of at most 1 << 29 entries the length tops out at 1 << 30, so it never overflows. A longer source gets an IllegalArgumentException naming its length. The table is sized from the source length and not from the distinct count, so an array with many repeats gets a roomier table than it strictly needs. I accept that in exchange for a single pass over the input.

Nulls need a decision. contains already answers false for null, and null marks an empty slot, so a null member could never be found. Dropping it silently would hide a caller's mistake, so the factory throws a NullPointerException that gives the index. For an empty source it returns EMPTY_SET and allocates nothing.

The source array is never stored. Members are collected in a fresh array in order of first appearance, and when duplicates leave spare room at the end, Arrays.copyOf trims it to the real size. The trim matters because other code probably reads that array directly, and a tail of nulls would be an easy trap there. It also means a caller can overwrite the source afterwards without disturbing the set. A mutable member whose hash code changes later would still get lost, as in any hash set.

Tests should pin the example above: size 2, hash code 195, both strings found, "c" not found. A second case should force a collision, and "Aa" and "BB" do so since both hash to 2112. They get a table of four slots with mask 3, both probes begin at the same slot, the second member lands in the next one, and the hash code is 4224. Both must be found, whichever slot d17.P picks.

Beyond those, I would check that an empty array returns the very same EMPTY_SET instance, that {"a", null} throws with index 1 in the message, and that changing the source array after construction leaves the set's answers alone. A set built through the public constructor with consistent arguments should also be exercised, with a present value, an absent value and null, since its lookups now pass through the shared probe.

@@ -1,17 +1,20 @@
 /*
  * Implements an immutable set over two arrays: elements holds the members for copying and
- * iteration, and table is an open-addressed hash table probed by contains. The hash code, mask and
- * size are supplied by the caller and never recomputed here, so they must match the arrays'
- * contents.
+ * iteration, and table is an open-addressed hash table probed by contains. ofElements derives both
+ * arrays, the hash code, mask and size from plain members. The public constructor takes them from
+ * its caller and recomputes nothing, so there they must match the arrays' contents.
  */
 package garteto;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FixedObjectSet extends h93
 {
     public static final Object[] EMPTY_ARRAY;
     public static final FixedObjectSet EMPTY_SET;
+    // A table is at most half full, so this keeps its length within 1 << 30.
+    private static final int MAX_SOURCE_LENGTH = 1 << 29;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient int mask;
@@ -25,12 +28,49 @@
         EMPTY_SET = new FixedObjectSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
     
+    // Trusts its arguments and keeps both arrays without copying; use ofElements for plain members.
     public FixedObjectSet(final int hash, final int mask, final int size, final Object[] elements, final Object[] table) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+    
+    // Builds a set of the distinct members of the given array, in order of first appearance. The
+    // array itself is not kept, so later writes to it do not reach the set.
+    public static FixedObjectSet ofElements(final Object[] source) {
+        final int count = source.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        if (count > MAX_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        // A power of two, so that length - 1 is a mask, and at least twice the count
+        int length = 2;
+        while (length / 2 < count) {
+            length <<= 1;
+        }
+        final int mask = length - 1;
+        final Object[] table = new Object[length];
+        final Object[] distinct = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; ++i) {
+            final Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            final int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        final Object[] elements = (size == count) ? distinct : Arrays.copyOf(distinct, size);
+        return new FixedObjectSet(hash, mask, size, elements, table);
     }
     
     // Copies the elements into the given array and returns their count
@@ -69,22 +109,7 @@
         if (o != null) {
             final Object[] table = this.table;
             if (table.length != 0) {
-                // Linear probing until a match or an empty slot
-                int i = d17.P(o.hashCode());
-                while (true) {
-                    // Masking wraps the probe: with mask 7, a start of 13 becomes 5, then 6, 7,
-                    // and 8 & 7 = 0; the loop ends only on null or a match, so table needs at
-                    // least one null slot.
-                    i &= this.mask;
-                    final Object candidate = table[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(o)) {
-                        return true;
-                    }
-                    ++i;
-                }
+                return table[findSlot(table, this.mask, o)] != null;
             }
         }
         return false;
@@ -105,4 +130,21 @@
     public final int size() {
         return this.size;
     }
+    
+    // Returns the slot holding a member equal to o, or the empty slot where the search for it ends
+    private static int findSlot(final Object[] table, final int mask, final Object o) {
+        // Linear probing until a match or an empty slot
+        int i = d17.P(o.hashCode());
+        while (true) {
+            // Masking wraps the probe: with mask 7, a start of 13 becomes 5, then 6, 7, and
+            // 8 & 7 = 0; the loop ends only on null or a match, so table needs at least one null
+            // slot.
+            i &= mask;
+            final Object candidate = table[i];
+            if (candidate == null || candidate.equals(o)) {
+                return i;
+            }
+            ++i;
+        }
+    }
 }
